The team member screen handles its shared waiting dialog by hand in every request: the team member fetch, cancel-accept, quit, join and kick. The same create-or-show and check-then-dismiss code appears about a dozen times, and the copies have drifted apart. Some check for null and some do not, and one shows the dialog again even when it is already on screen. The member fetch also repeats its end-of-loading cleanup in both its success and error paths. I want one consistent way to show and hide the dialog and to end a fetch. User-visible behaviour must stay the same, and the next request added to this screen should not need another copy.

Every network call in this activity except a background member fetch goes through the single `waitingDlg` field. Each call site repeats the same steps by hand. If the field is null it calls `DidaDialogUtils.showWaitingDialog` and stores the result. Otherwise it shows the existing dialog. When the response arrives, each of `onSuccess` and `onError` checks `isShowing` and dismisses. I count five places that show the dialog and ten that dismiss it, spread over `FetchTeamMember`, `cancelAccept`, `QuitTeam`, `JoinTeam` and `kickPlayer`.

The copies are not identical, and that drift is the real weakness. The three confirmation handlers check `!waitingDlg.isShowing()` before `show()`, and so does `kickPlayer`. `FetchTeamMember` calls `waitingDlg.show()` unconditionally in its else branch. The dismiss paths in `FetchTeamMember` and `kickPlayer` test `waitingDlg != null && waitingDlg.isShowing()`. The ones in `cancelAccept`, `QuitTeam` and `JoinTeam` test only `isShowing`. `cancelAccept` even carries a two-line comment explaining why the null check can be skipped there. Anyone adding another request has to pick a copy to paste, and nothing says which one is right.

`FetchTeamMember` has a second, smaller repetition. Its `onSuccess` and `onError` both open with the same branch on `showDialog`. For a dialog fetch it dismisses the dialog. For a background fetch it clears `isFetching` and stops the `srlList` spinner. These two blocks must always agree. If someone later adds a step to one, such as resetting another flag, the other path would silently keep the old behaviour.

I plan three small private methods on the activity. `showWaitingDlg` creates the dialog on first use and otherwise shows it only when it is not already showing. `dismissWaitingDlg` dismisses only when the dialog exists and is showing. `finishFetch(boolean showDialog)` ends whichever loading state a member fetch started. Every call site then shrinks to one line. The anonymous `RxSubscriber` and `DidaDialogUtils.OnClickListener` instances reach these methods through the enclosing instance, exactly as they already reach `refreshTeamMembers` and `finish`.

I am deliberately not naming the helpers `showWaitingDialog` and `dismissWaitingDialog`. Java stops looking outward for a simple method name as soon as an enclosing class declares a method with that name. `RxSubscriber` is constructed with the activity as context and probably has loading-related members of its own. A name that collides with one of them inside the anonymous subclasses would fail to compile, or bind to the wrong method. Names built on the field name `waitingDlg` avoid that risk and still read naturally next to the field.

I also considered adding the null check inline to the three confirmation handlers and leaving everything else as it is. That would make the copies consistent today, but it keeps a dozen places that must stay consistent by hand. A different option is a helper that takes the whole request and subscribes it with the dialog wrapped around it. That would mean reworking the callback structure of five requests with different success behaviour: finishing the activity, reloading with or without the dialog, and posting different `GameDetailEvent` values. That is far more than the duplication calls for. Plain show and dismiss helpers keep each request's success logic exactly where it is.

For `finishFetch` I keep the `showDialog` parameter rather than inferring the mode from `isFetching`. `refreshTeamMembers(true)` can run while a background fetch is still flagged. The caller already knows which mode it started, so the final `showDialog` captured by the subscriber stays the source of truth. `updateListInfo` stays in each callback after the shared cleanup, because `onSuccess` must update `totalItemCount`, `joinedTeamId` and `isLastPage` before calling it.

Now the one observable difference. Under the present lines, a dialog fetch while the dialog is already on screen calls `show()` a second time. That happens when a second request overlaps the first. Android treats `show()` on a showing dialog as essentially a no-op that keeps it visible, so skipping the call changes nothing a user sees. Concretely, take `FetchTeamMember(1, true)` from `onCreate` with `waitingDlg` null. Before and after the change, the dialog is created and shown once. Now take a second dialog fetch that starts while the first is still displayed. Today it reaches `waitingDlg.show()`. With the helper it finds `isShowing()` true and leaves the dialog alone. Either way exactly one dialog is visible and one dismiss later hides it.

The other difference is the added null check in the confirmation handlers' dismiss paths. In those handlers `waitingDlg` is always non-null by the time the request goes out, so the check never changes the result. The comment in `cancelAccept` that justifies skipping the check becomes moot, and I drop it rather than leave it describing code that no longer exists.

Ordering stays as it is everywhere. In `QuitTeam` and `JoinTeam`, `onSuccess` still dismisses first, then calls `refreshTeamMembers(true)`, which shows the dialog again for the reload, then posts the event. In `cancelAccept`, the dismiss still comes before the event, the alert and `finish()`. In `kickPlayer`, the order is still dismiss, clear the checked list, call `refreshTeamMembers(false)`, post `KICKGAME`.

A second worked example covers the background path. A scroll-triggered `FetchTeamMember(2, false)` sets `isFetching` true and shows the footer loading text. Suppose it fails. Today `onError` clears `isFetching`, stops the spinner and calls `updateListInfo`, which hides the footer because `isLastPage` is false. With `finishFetch(false)` the same two assignments run in the same order, followed by the same `updateListInfo`. A later scroll can therefore retry page 2 exactly as before.

The field comment on `waitingDlg` says that each caller checks `isShowing` before showing or dismissing. After this change, callers no longer check anything themselves, so I rewrite that sentence to say the helpers do it. The Javadoc on `FetchTeamMember` still holds as written: a dialog fetch leaves `isFetching` alone, a background fetch sets it, and results are appended. Nothing outside the activity changes. The intent extra keys and `refreshTeamMembers` keep their names and signatures, so the screen that launches this activity and the test that constructs it are unaffected.

A test should pin down the behaviour these helpers now own. Two overlapping dialog requests should still leave exactly one visible dialog, and a single dismiss should hide it. A dismiss before any dialog exists should be harmless. A background fetch that fails should end with `isFetching` false and refreshing stopped, so the next scroll to the footer fetches the page again. A successful join or quit should still end with the dialog visible for the reload and hidden once the reload completes.

@@ -105,8 +105,8 @@
 
     private PlayerListAdapter adapter;
     /**
-     * Created on first use and then reused by every request in this screen, so each caller checks
-     * isShowing before showing or dismissing it.
+     * Created on first use and then reused by every request in this screen; all showing and
+     * dismissing goes through showWaitingDlg and dismissWaitingDlg, which check isShowing first.
      */
     private Dialog waitingDlg;
 
@@ -204,11 +204,7 @@
      */
     private void FetchTeamMember(int page, final boolean showDialog) {
         if (showDialog) {
-            if (waitingDlg == null) {
-                waitingDlg = DidaDialogUtils.showWaitingDialog(this);
-            } else {
-                waitingDlg.show();
-            }
+            showWaitingDlg();
         } else {
             isFetching = true;
             updateListInfo();
@@ -224,14 +220,7 @@
                 .subscribe(new RxSubscriber<ResponseGetPlayers>(this) {
                     @Override
                     public void onSuccess(ResponseGetPlayers responseGetPlayers) {
-                        if (showDialog) {
-                            if (waitingDlg != null && waitingDlg.isShowing()) {
-                                waitingDlg.dismiss();
-                            }
-                        } else {
-                            isFetching = false;
-                            srlList.setRefreshing(false);
-                        }
+                        finishFetch(showDialog);
 
                         // joinedTeamId is passed to the adapter before the new rows are added, so
                         // the rows are built with the current membership.
@@ -268,17 +257,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (showDialog) {
-                            if (waitingDlg != null && waitingDlg.isShowing()) {
-                                waitingDlg.dismiss();
-                            }
-                        } else {
-                            isFetching = false;
-                            srlList.setRefreshing(false);
-                        }
+                        finishFetch(showDialog);
                         updateListInfo();
                     }
                 });
+    }
+
+    /**
+     * Shows the shared waiting dialog, creating it on first use; a dialog already on screen is
+     * left as it is.
+     */
+    private void showWaitingDlg() {
+        if (waitingDlg == null) {
+            waitingDlg = DidaDialogUtils.showWaitingDialog(this);
+        } else if (!waitingDlg.isShowing()) {
+            waitingDlg.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared waiting dialog if it exists and is showing.
+     */
+    private void dismissWaitingDlg() {
+        if (waitingDlg != null && waitingDlg.isShowing()) {
+            waitingDlg.dismiss();
+        }
+    }
+
+    /**
+     * Ends whichever loading state FetchTeamMember started: the waiting dialog for a dialog fetch,
+     * or isFetching and the pull spinner for a background fetch.
+     */
+    private void finishFetch(boolean showDialog) {
+        if (showDialog) {
+            dismissWaitingDlg();
+        } else {
+            isFetching = false;
+            srlList.setRefreshing(false);
+        }
     }
 
     /**
@@ -455,24 +471,14 @@
             public void onClick(final Dialog dialog) {
                 dialog.dismiss();
                 String token = DidaLoginUtils.getToken();
-                if (waitingDlg == null) {
-                    waitingDlg = DidaDialogUtils.showWaitingDialog(JoinGameTeamActivity.this);
-                } else {
-                    if (!waitingDlg.isShowing()) {
-                        waitingDlg.show();
-                    }
-                }
+                showWaitingDlg();
 
                 GameApiService api = RestClient.getGameApiService();
                 api.cancelAcceptGame(token, gameId, teamId).compose(RxJavaHelper.<Result<String>>observeOnMainThread())
                         .subscribe(new RxSubscriber<Result<String>>(JoinGameTeamActivity.this) {
                     @Override
                     public void onSuccess(Result<String> stringResult) {
-                        // waitingDlg is non-null here because the OK handler assigns or shows it
-                        // just before the request.
-                        if (waitingDlg.isShowing()) {
-                            waitingDlg.dismiss();
-                        }
+                        dismissWaitingDlg();
                         EventBus.getDefault().post(GameDetailEvent.CANCELACCEPT);
                         DidaDialogUtils.showAlert(JoinGameTeamActivity.this, R.string.str_cancel_accept_success);
                         finish();
@@ -481,9 +487,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (waitingDlg.isShowing()) {
-                            waitingDlg.dismiss();
-                        }
+                        dismissWaitingDlg();
                     }
                 });
             }
@@ -501,13 +505,7 @@
             public void onClick(final Dialog dialog) {
                 dialog.dismiss();
                 String token = DidaLoginUtils.getToken();
-                if (waitingDlg == null) {
-                    waitingDlg = DidaDialogUtils.showWaitingDialog(JoinGameTeamActivity.this);
-                } else {
-                    if (!waitingDlg.isShowing()) {
-                        waitingDlg.show();
-                    }
-                }
+                showWaitingDlg();
                 // The user is read from SPUtil under the same key as in updateButtonState.
                 User user = SPUtil.getObject("1019", User.class);
                 int quitType = 1;
@@ -518,9 +516,7 @@
                         .subscribe(new RxSubscriber<Result<String>>(JoinGameTeamActivity.this) {
                     @Override
                     public void onSuccess(Result<String> stringResult) {
-                        if (waitingDlg.isShowing()) {
-                            waitingDlg.dismiss();
-                        }
+                        dismissWaitingDlg();
                         refreshTeamMembers(true);
                         EventBus.getDefault().post(GameDetailEvent.QUITTEAM);
                     }
@@ -528,9 +524,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (waitingDlg.isShowing()) {
-                            waitingDlg.dismiss();
-                        }
+                        dismissWaitingDlg();
                     }
                 });
             }
@@ -547,13 +541,7 @@
             public void onClick(final Dialog dialog) {
                 dialog.dismiss();
                 String token = DidaLoginUtils.getToken();
-                if (waitingDlg == null) {
-                    waitingDlg = DidaDialogUtils.showWaitingDialog(JoinGameTeamActivity.this);
-                } else {
-                    if (!waitingDlg.isShowing()) {
-                        waitingDlg.show();
-                    }
-                }
+                showWaitingDlg();
                 RequestParticipant request = new RequestParticipant();
                 Contact contact = DidaLoginUtils.getContact();
                 String phoneNum = null;
@@ -567,9 +555,7 @@
                         .subscribe(new RxSubscriber<Result<String>>(JoinGameTeamActivity.this) {
                     @Override
                     public void onSuccess(Result<String> stringResult) {
-                        if (waitingDlg.isShowing()) {
-                            waitingDlg.dismiss();
-                        }
+                        dismissWaitingDlg();
                         refreshTeamMembers(true);
                         EventBus.getDefault().post(GameDetailEvent.JOINTEAM);
                     }
@@ -577,9 +563,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (waitingDlg.isShowing()) {
-                            waitingDlg.dismiss();
-                        }
+                        dismissWaitingDlg();
                     }
                 });
             }
@@ -661,11 +645,7 @@
      */
     private void kickPlayer(List<Long> idList){
 
-        if (waitingDlg == null) {
-            waitingDlg = DidaDialogUtils.showWaitingDialog(this);
-        } else if (!waitingDlg.isShowing()) {
-            waitingDlg.show();
-        }
+        showWaitingDlg();
         GameApiService api = RestClient.getGameApiService();
         String token = DidaLoginUtils.getToken();
         RequestKickPlayer kickPlayer = new RequestKickPlayer();
@@ -675,9 +655,7 @@
             .subscribe(new RxSubscriber<Result<String>>(this) {
                 @Override
                 public void onSuccess(Result<String> stringResult) {
-                    if (waitingDlg != null && waitingDlg.isShowing()) {
-                        waitingDlg.dismiss();
-                    }
+                    dismissWaitingDlg();
                     adapter.clearCheckedList();
                     refreshTeamMembers(false);
                     EventBus.getDefault().post(GameDetailEvent.KICKGAME);
@@ -686,9 +664,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (waitingDlg != null && waitingDlg.isShowing()) {
-                        waitingDlg.dismiss();
-                    }
+                    dismissWaitingDlg();
                 }
             });
     }
